HOxyViewUI repeats itself in several spots. Every constructor carries its own copy of the setup call, both show methods spell out the same JSON logging and the same final draw call, and initView mixes finding child views with styling and chart preparation. A change to any of these has to be made in several places and is easy to miss in one. Please tidy the class so that each of these steps lives in one place. What callers pass, what gets logged and what appears on screen must all stay as they are.

The class wraps a chart and a pull-to-refresh list, and its own logic is small: set up the children once, then turn day or heart data into AAOptions and draw them. The trouble is that these few steps are written out more often than they need to be. Nothing here gives a wrong result today; the weakness is that the copies have to be kept in step by hand.

The constructors are the first case. Each of the three calls its matching super constructor and then initView(context). If setup ever needs something from attrs or defStyleAttr, three bodies have to be revisited. I want the one- and two-argument constructors to forward to the next longer one, so that only the three-argument constructor reaches super and initView directly.

Forwarding needs some care in a view class, because passing 0 for defStyleAttr can lose a default style when the parent's shorter constructor supplies a real one. Widgets such as Button do that. LinearLayout does not: its one-argument constructor forwards null attributes, and its two-argument constructor forwards a style of 0. So this(context, null) and this(context, attrs, 0) end up with the same superclass state as now. The call this(context, null) is also unambiguous, since the class has only one two-argument constructor.

The forwarding constructors must not call initView themselves, or the layout would be inflated twice into the same parent. With new HOxyViewUI(context), the present code runs super(context) and then initView once. Afterwards the call passes through the two-argument constructor with null and the three-argument one with 0, and initView still runs exactly once. It also stays protected with the same signature, so a subclass that overrides it, if there is one, is still called at the same stage of construction.

The second case is initView itself. It looks up heartView, sets its background, looks up four more children, creates the DataChart, asks the chart view to clear its background and then reads two label strings. Lookups sit on both sides of styling, so it takes a full read to see what depends on what. I split it into a step that finds the children and a step that prepares the chart area, with initView left as the short sequence of inflate, find and prepare.

That order matters, because the chart step calls a method on chartView and so needs the lookups done first. The only shift in sequence is that the background of the heart view is set after the other children are found instead of before. Those lookups do not depend on the background, so the finished view is the same. DataChart is still created before the chart view is asked to clear its background, and the labels are still read last.

While doing this, heartView can become a local variable. It is looked up and given a background during setup, and holding it as a field suggests that later code needs it. As it is private, no other class can depend on it. The remaining fields stay as they are; I do not want to widen this into a hunt for everything that might be trimmed.

The third case is the show methods. Both build log lines by joining a name, " = " and new Gson().toJson(...), and both finish by storing the options in a local and handing them to chartView.aa_drawChartWithChartOptions. One small helper can own the name-and-JSON format and another the draw call. Each show method then says only what differs: which values it logs and which DataChart method builds the options.

The log text has to come out identical. Take showOxyHourDatas with the label SpO2: today the JSON line reads 血氧 lable = "SpO2", with the quotes coming from Gson. With the helper, the name 血氧 lable is joined to " = " and the same JSON, giving the same string. If the label is null, Gson yields the text null, so both forms log 血氧 lable = null. Taking the value as Object is safe, because Gson works from the runtime class of what it is given, and that class does not change.

The first log line of the oxygen method prints the raw label without JSON, so it does not fit the helper and I leave it alone. It overlaps with the line after it and its wording is poor, but dropping or rewording it would alter the log output, and this work is meant to be neutral. For the same reason I keep creating a Gson per logged value instead of sharing an instance. One thing still has to be checked: if NpLog derives a tag from the calling method, that tag would now name the helper, though the message itself would not differ.

I considered merging showOxyHourDatas and showHeartHourDatas into one method that takes the kind of data. They accept different types, DataDayValue and HeartRow, and call different DataChart methods with different labels, so a merged version would need a branch for nearly every line. Both public methods are also probably called by name from screens. Sharing only the tail and the logging removes the real repetition without touching that surface. Two comments need to follow the code: the class description, which speaks of each constructor inflating the layout, and the note in the heart method that places the label reading in initView.

A test, probably instrumented because the layout must inflate, should build the view through each of the three constructors and check that the inflated layout is present once, not twice. It should then call both show methods and confirm that the chart view receives the options DataChart returned. Comparing the log messages for an ordinary label and a null one would pin down the shared format. Beyond that, the refresh and list setters only need to keep working right after construction, which shows that the lookups have run.

@@ -1,9 +1,9 @@
 /*
  * A layout that shows blood-oxygen or heart-rate data as a chart above a pull-to-refresh list.
- * Each constructor inflates the layout and looks up the child views, so the setters and draw
- * methods can assume they exist. The refresh and list methods only pass their arguments to the
- * refresh layout and list view, while the show methods turn day or heart data into chart options
- * with DataChart and draw them on the chart view.
+ * The shorter constructors forward to the three-argument one, which inflates the layout and looks
+ * up the child views, so the setters and draw methods can assume they exist. The refresh and list
+ * methods only pass their arguments to the refresh layout and list view, while the show methods
+ * turn day or heart data into chart options with DataChart and draw them on the chart view.
  */
 package com.velrobex.watchapp.healthuikit.data;
 
@@ -27,7 +27,6 @@
 
 public class HOxyViewUI extends LinearLayout {
 
-    private View heartView;
     private AAChartView chartView;
     private DataChart dataChart;
     private String heartLable;
@@ -37,13 +36,11 @@
     private TextView yearText;
 
     public HOxyViewUI(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HOxyViewUI(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HOxyViewUI(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,14 +51,28 @@
 
     protected void initView(Context context) {
         inflate(context, R.layout.hoxy_view_layout, this);
+        bindViews();
+        initChart(context);
+    }
 
-        heartView = findViewById(R.id.heart_view);
-        // The background comes from a color resource used as a drawable.
-        heartView.setBackground(getResources().getDrawable(R.color.chart_hoxy_color));
+    /**
+     * Looks up the child views that the other methods use.
+     */
+    private void bindViews() {
         chartView = findViewById(R.id.mchartview);
         refreshView = findViewById(R.id.refresh_view);
         listView = findViewById(R.id.listview);
         yearText = findViewById(R.id.year_text);
+    }
+
+    /**
+     * Prepares the chart area. Needs the chart view, so it runs after bindViews.
+     */
+    private void initChart(Context context) {
+        View heartView = findViewById(R.id.heart_view);
+        // The background comes from a color resource used as a drawable.
+        heartView.setBackground(getResources().getDrawable(R.color.chart_hoxy_color));
+
         dataChart = new DataChart(context);
         // Asks the chart view to clear its own background color.
         chartView.setIsClearBackgroundColor(true);
@@ -69,8 +80,6 @@
         // Chart labels are read once here and reused for every heart chart.
         heartLable = getResources().getString(R.string.data_chart_heart);
         heartUnitLable = getResources().getString(R.string.data_chart_heartunit);
-
-
     }
 
 
@@ -88,21 +97,33 @@
     public void showOxyHourDatas(String lable, DataDayValue chartData) {
         // Logs the label and the day data as JSON before the chart is built.
         NpLog.log("血氧 FUCK = " + lable);
-        NpLog.log("血氧 lable = " + new Gson().toJson(lable));
-        NpLog.log("血氧 chartData = " + new Gson().toJson(chartData));
+        logJson("血氧 lable", lable);
+        logJson("血氧 chartData", chartData);
 
         // Builds the day chart options from the given label and day data, then draws them.
-        AAOptions options = dataChart.showDayOxy(lable, chartData);
-        chartView.aa_drawChartWithChartOptions(options);
+        drawChart(dataChart.showDayOxy(lable, chartData));
     }
 
     /**
      * 显示心率
      */
     public void showHeartHourDatas(HeartRow chartData) {
-        NpLog.log("心率 chartData = " + new Gson().toJson(chartData));
-        // Builds the heart chart with the labels read in initView, then draws it.
-        AAOptions options = dataChart.showHeartChart(heartLable, heartUnitLable, chartData);
+        logJson("心率 chartData", chartData);
+        // Builds the heart chart with the labels read in initChart, then draws it.
+        drawChart(dataChart.showHeartChart(heartLable, heartUnitLable, chartData));
+    }
+
+    /**
+     * Logs a value as JSON, in the form "name = json".
+     */
+    private void logJson(String name, Object value) {
+        NpLog.log(name + " = " + new Gson().toJson(value));
+    }
+
+    /**
+     * Draws the given options on the chart view.
+     */
+    private void drawChart(AAOptions options) {
         chartView.aa_drawChartWithChartOptions(options);
     }
 
